The rounded image view always cuts all four corners, with no way to choose. Layouts often need only some corners rounded. A product tile in a grid, for example, may want rounded top corners with a square bottom edge that meets a caption strip below the image. Callers should be able to pick which corners are rounded at runtime, with the view redrawing right away. Existing users who never make a choice must still get all four corners rounded exactly as today. When no corner is to be rounded, the view should draw like a plain ImageView, without the offscreen work.

Today `draw` renders the ImageView into an offscreen ARGB bitmap. For each of the four corners it builds a `Path`: a corner square minus a quarter ellipse. It fills each path with `cornerPaint`, whose DST_OUT mode clears those pixels to transparent. The four blocks run one after another, and each ends in an unconditional `overlayCanvas.drawPath(path, cornerPaint)`. Which corners are rounded is therefore fixed in the code. The radii come from attributes or a density-scaled default, but the set of corners is always all four.

The need is real for this class. It is used as the product image inside a commodity grid cell. A common design for such cards rounds only the top of the image so that its bottom edge sits flush against whatever follows. Right now the only way to get that is to copy the class or stack another view over the bottom corners. The geometry for each corner is already separate, so choosing corners individually fits naturally.

I will add four boolean fields, one per corner, all defaulting to `true`. I will also add a public `setRoundedCorners(leftTop, rightTop, leftBottom, rightBottom)` that stores them and calls `invalidate()` so the change shows at once. I am not adding an XML attribute. The styleable entries `RoundAngleImageView_cornerRadiusX` and `_cornerRadiusY` are declared in the resource definitions, and a new flag there would mean editing those resources too. A runtime setter covers the adapter case, which already holds the view as a `RoundAngleImageView` and can call it directly. An attribute can come later on top of the same fields.

In `draw` I will guard only the `drawPath` call of each corner with its flag. The path for a skipped corner is still built. That costs a few small objects, the same allocation pattern as now. It keeps each corner block's shape intact, and I avoid scoping problems: `path` is declared with `Path path = new Path()` in the first block and then reassigned in the next three. If I wrapped whole blocks in `if` statements, I would have to move that declaration and rework every block, which touches far more than the feature needs.

There is one more change in `draw`. If all four flags are false, cutting nothing from an offscreen copy is pure waste. The method would allocate a width-by-height ARGB_8888 bitmap, draw into it, copy it and recycle it. So at the top of `draw` I return early with `super.draw(canvas)` when no corner is selected. The output then matches what the offscreen path would produce, because `bitmapPaint` has a null xfermode and the bitmap is drawn at 0,0. The allocation simply disappears. As a side effect, that case no longer calls `createBitmap` with the view's size, so the zero-size restriction noted in the comment applies only when some corner is rounded. That comment still reads correctly.

For an example, take a 200 by 100 view built in code at density 2.0. Both radii become 44. Today all four 44 by 44 corner regions outside the ellipse arcs are cleared, and the pixel at (0,0) is transparent, as is the pixel at (0,99). After `setRoundedCorners(true, true, false, false)`, the top two corners are cleared exactly as before. The pixel at (0,99) now keeps the image's color, because the LB and RB paths are built but never filled. After `setRoundedCorners(false, false, false, false)`, the view skips the 200 by 100 bitmap, 80,000 bytes per frame, and (0,0) shows the image color.

Default behaviour must not move. The fields start at `true`, and no existing code calls the new setter. The constructors, `initAttributes`, the radii and both paints are untouched. So for the grid adapter every corner is still cut with the same paths and paint, and the early return can never fire for it. The header comment claims that the class rounds the four corners, erases a region at each corner and allocates a bitmap on every draw. I will reword it to say that all four corners are rounded by default, that only selected corners are erased, and that the bitmap is skipped when none is selected.

For edge cases, repeated calls with the same values just invalidate again, which is harmless. Mixed selections such as a single corner work because each corner's fill is independent. The paths do not overlap unless the radii exceed half the view, and in that case the behaviour is the same as today for whichever corners are on. I am not tying the flags to the radii, so a caller who wants square corners uses the flags rather than setting a radius of zero. A zero radius would still pay for the offscreen pass.

A test should pin down four things. A freshly constructed view has transparent pixels at all four extreme corners. After selecting only the top corners, the bottom extreme pixels match the source image while the top ones stay transparent. With nothing selected, the view renders identically to a plain ImageView holding the same drawable. Finally, calling the setter invalidates the view. In a Robolectric-style harness that probably means drawing into a bitmap-backed canvas and reading pixels at (0,0), (w-1,0), (0,h-1) and (w-1,h-1).

No caller-visible names change. The class keeps its constructors and its `draw` override. The only new public surface is the setter, so the adapter's `findViewById` cast and the holder's field compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Rounds the four corners of an ImageView by rendering it offscreen and cutting the corners away.
+ * Rounds the corners of an ImageView (all four by default) by rendering it offscreen and cutting
+ * the selected corners away.
  * The constructors read the corner radii and build two paints. draw lets ImageView paint into an
- * ARGB bitmap, erases a corner region outside a quarter ellipse at each corner with the DST_OUT
- * paint, and copies the bitmap to the real canvas. A new bitmap is allocated and recycled on every
- * draw.
+ * ARGB bitmap, erases a corner region outside a quarter ellipse at each selected corner with the
+ * DST_OUT paint, and copies the bitmap to the real canvas. A new bitmap is allocated and recycled
+ * on every draw, unless no corner is selected, in which case ImageView draws directly.
  */
 package com.vellerio.sns.view;
 
@@ -32,6 +33,12 @@
   private Paint bitmapPaint;
   private Paint cornerPaint;
 
+  /** Whether each corner is cut; all four are rounded unless a caller chooses otherwise. */
+  private boolean roundLeftTop = true;
+  private boolean roundRightTop = true;
+  private boolean roundLeftBottom = true;
+  private boolean roundRightBottom = true;
+
   public RoundAngleImageView(Context context) {
     super(context);
     this.initAttributes(context, null);
@@ -45,6 +52,19 @@
   public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.initAttributes(context, attrs);
+  }
+
+  /**
+   * Chooses which corners are rounded. A corner passed as false keeps the square edge of the
+   * image. All four corners are rounded until this is called.
+   */
+  public void setRoundedCorners(boolean leftTop, boolean rightTop, boolean leftBottom,
+      boolean rightBottom) {
+    this.roundLeftTop = leftTop;
+    this.roundRightTop = rightTop;
+    this.roundLeftBottom = leftBottom;
+    this.roundRightBottom = rightBottom;
+    this.invalidate();
   }
 
   private void initAttributes(Context context, AttributeSet attrs) {
@@ -77,6 +97,13 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // With no corner to cut, the offscreen pass would change nothing, so draw directly.
+    if (!this.roundLeftTop && !this.roundRightTop && !this.roundLeftBottom
+        && !this.roundRightBottom) {
+      super.draw(canvas);
+      return;
+    }
+
     // The view must be laid out with non-zero width and height, since createBitmap rejects zero
     // dimensions.
     Bitmap overlay = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
@@ -97,7 +124,9 @@
     path.arcTo(new RectF(0, 0, 2 * cornerRadiusX, 2 * cornerRadiusY),
         -90, -90);
     path.close();
-    overlayCanvas.drawPath(path, cornerPaint);
+    if (this.roundLeftTop) {
+      overlayCanvas.drawPath(path, cornerPaint);
+    }
 
     // Rect-RT
     path = new Path();
@@ -107,7 +136,9 @@
     path.arcTo(new RectF(this.getWidth() - 2 * this.cornerRadiusX, 0,
         this.getWidth(), 2 * this.cornerRadiusY + 0), -90, 90);
     path.close();
-    overlayCanvas.drawPath(path, cornerPaint);
+    if (this.roundRightTop) {
+      overlayCanvas.drawPath(path, cornerPaint);
+    }
 
     // Rect-LB
     path = new Path();
@@ -117,7 +148,9 @@
     path.arcTo(new RectF(0, this.getHeight() - 2 * this.cornerRadiusY,
         2 * this.cornerRadiusX + 0, this.getHeight()), 90, 90);
     path.close();
-    overlayCanvas.drawPath(path, cornerPaint);
+    if (this.roundLeftBottom) {
+      overlayCanvas.drawPath(path, cornerPaint);
+    }
 
     // Rect-RB
     path = new Path();
@@ -128,7 +161,9 @@
         this.getHeight() - 2 * this.cornerRadiusY, this.getWidth(),
         this.getHeight()), 0, 90);
     path.close();
-    overlayCanvas.drawPath(path, cornerPaint);
+    if (this.roundRightBottom) {
+      overlayCanvas.drawPath(path, cornerPaint);
+    }
 
     canvas.drawBitmap(overlay, 0, 0, bitmapPaint);
 
